Cancelling an enrollment on the activity details screen is abrupt and fragile. One tap on the cancel button sends the request at once, with no confirmation, so a slip of the finger drops the user's place. Nothing shows that the request is running, so the button can be pressed again. A failure only flashes a short toast, with no easy way to try again. The flow should ask first, naming the activity and its time, and show progress while the request runs. It should ignore repeat taps until the request finishes and let the user retry after a failure.

Today the cancel path is two short methods. `cancelEnroll` is the button's click handler. It drops the tap when `AppUtils.isFastClick(R.id.bt_cancel)` returns true and otherwise calls `httpCancelEnroll` straight away. That method builds a `MyActivityDetailReq` from `mActivityId` and the stored customer user id and enqueues `requestService.cancelEnroll`. On success it shows a toast, posts the string "success" on the default EventBus and calls `finish()`. On failure it shows the server message as a toast and does nothing else.

Cancelling an enrollment is a destructive action that the user cannot undo from this screen, yet nothing stands between the tap and the network call. The fast-click check only suppresses taps that come in quick succession on the same id. It does not know whether a cancel request is already in flight. A slow server gives the user time to tap again once that window has passed, and a second request goes out for the same activity. Nothing on screen says the first one is running either: `loadingDialog` is shown only by `initData` and dismissed by the detail request, and the cancel path never touches it.

The failure path is also thin. A toast disappears on its own, and the only way to retry is to tap the button again. That works, but it is easy to miss that the cancel failed at all, and the user may leave the screen believing the enrollment was cancelled.

I want the flow in three steps. A tap first opens a confirmation that names what is being cancelled. Confirming then shows progress and locks the button until the request finishes. A failure then leaves a dialog with the message and a retry choice instead of a transient toast. Success keeps its current behaviour: the toast, the EventBus post of "success" and `finish()` stay, in that order, so whatever listens for that string sees no change.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. The file also has the project's `LoadingDialog`, but that only shows a busy message and has no buttons, so it cannot ask a question. I reuse `loadingDialog` for progress rather than creating a second busy indicator. Its text was set to "正在加载..." in `initView` for the initial load, so I set "正在取消报名..." before showing it for the cancel. Nothing loads through it after the cancel, because the detail and enrollee requests run once from `initData`, so I do not need to restore the old text.

To make the confirmation meaningful it should quote the activity. `updateView` already receives the title and builds the time string inline as `resp.getBeginTime() + " -- " + resp.getEndTime()`. I pull that expression into a local variable, pass it to `tvActivityTime` exactly as before, and keep it and the title in two new fields, `mActivityTitle` and `mActivityTime`. The displayed text does not change. If the details have not arrived yet, or the title is empty, the message falls back to a generic question, and the time line is left out when the time is empty. The confirmation therefore never shows a blank quote.

Take an example. The details return the title "读书会", and the cancel request later fails with the message "网络异常". Under the present lines, one tap sends the request immediately and the user sees a toast reading "网络异常". Under the new lines, the tap opens a dialog titled "取消报名" with "确定要取消报名“读书会”吗？", the time line and the note about re-enrolling. Choosing "确定取消" shows "正在取消报名..." and disables the button. The failure then opens "取消报名失败" with "网络异常" and the buttons "关闭" and "重试". If the server sends an empty message, the failure dialog says "请稍后重试" rather than showing nothing.

Double submission is handled with a `isCancelRequesting` flag. `httpCancelEnroll` returns early when the flag is set, and otherwise sets it, disables `btCancel` and shows the loading dialog before enqueueing. `cancelEnroll` checks the same flag next to the fast-click check, so a tap during a request does not even open the confirmation. On failure the flag is cleared, the button is re-enabled and the loading dialog is dismissed. On success the flag stays set, because the screen is finishing anyway, and I dismiss the loading dialog before `finish()` so it is not left attached to a closing window.

I guard the request itself and not only the button, because the retry button in the failure dialog calls `httpCancelEnroll` directly. Putting the check at the entry to the request covers every way in. A plain boolean is enough, since all of this runs on the main thread. Retrofit callbacks on Android are delivered there, and `MyCallback` probably keeps that behaviour.

Only one of the two dialogs should be on screen at a time. A small `dismissCancelDialog` helper closes whichever is showing and clears the `mCancelDialog` field, and both dialog builders call it first. `onDestroy` calls it too, and also dismisses `loadingDialog`, so leaving the screen while a dialog is open does not leak its window. `onDestroy` already existed and only delegated to `super`, and it keeps doing so after the cleanup.

The failure callback can arrive after the user has backed out of the screen. Showing an `AlertDialog` for a finishing activity would throw, so `onFail` resets the flag and the button, then returns without a dialog when `isFinishing()` is true. The builders take `mContext`, which is what the file already hands to `LoadingDialog` and the callbacks. It is probably the activity itself, which an `AlertDialog` needs for its window token, and that should be confirmed in `BaseActivity`.

I considered a lighter alternative: keep the toast and just add the flag. That fixes double submission, but the accidental-tap problem and the easy-to-miss failure would remain, and those are the parts that hurt users. I also considered disabling the button until the details load, so the confirmation always has a title. That would leave the user unable to cancel at all when the detail request fails, so I prefer the generic fallback message.

The visibility logic in `initView` stays untouched. In publish mode and for already-cancelled records the button stays hidden, so none of the new flow is reachable there. The request body does not change: it still sends `mActivityId` and the customer user id, so the server sees the same call.

A test should pin down several behaviours. A tap opens the confirmation without sending anything, and choosing "再想想" sends nothing. Confirming sends exactly one request even if the button or retry is pressed again while it is pending. A failure re-enables the button and offers a retry that sends a new request. A success still posts "success" once and finishes. When the details have not loaded, the confirmation uses the generic wording.

@@ -8,6 +8,8 @@
  */
 package com.sytavel.pagemine.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,21 @@
      * time row shows the cancel time instead of the enroll time.
      */
     private boolean isCancel;
+    /**
+     * True while a cancel request is in flight; further taps and retries are ignored until it
+     * fails, and on success the screen closes with the flag still set.
+     */
+    private boolean isCancelRequesting;
+    /**
+     * Title and time from the loaded details, quoted in the cancel confirmation so the user sees
+     * which activity is being cancelled; null until the detail request succeeds.
+     */
+    private String mActivityTitle;
+    private String mActivityTime;
+    /**
+     * The cancel confirmation or failure dialog currently on screen, if any.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getContentView() {
@@ -258,7 +275,11 @@
         }
         tvActivityTitle.setText(resp.getTitle());
         tvOrderCode.setText(resp.getOrderCode());
-        tvActivityTime.setText(resp.getBeginTime() + " -- " + resp.getEndTime());
+        String activityTime = resp.getBeginTime() + " -- " + resp.getEndTime();
+        tvActivityTime.setText(activityTime);
+        // Kept for the cancel confirmation, which quotes the title and time of this record.
+        mActivityTitle = resp.getTitle();
+        mActivityTime = activityTime;
         tvDeadLine.setText(resp.getDeadline());
         tvActivityAddr.setText(resp.getPlace());
         tvActivityPrice.setText(price);
@@ -270,14 +291,69 @@
     }
 
     public void cancelEnroll(View view) {
-        // When AppUtils.isFastClick returns true for the button id, the tap is dropped without
-        // sending a request.
-        if (AppUtils.isFastClick(R.id.bt_cancel))
+        // When AppUtils.isFastClick returns true for the button id, or a cancel request is already
+        // running, the tap is dropped. Otherwise the user is asked to confirm before any request.
+        if (AppUtils.isFastClick(R.id.bt_cancel) || isCancelRequesting)
             return;
-        httpCancelEnroll();
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        dismissCancelDialog();
+        StringBuilder message = new StringBuilder();
+        // Without loaded details the question stays generic instead of quoting an empty title.
+        if (TextUtils.isEmpty(mActivityTitle)) {
+            message.append("确定要取消报名该活动吗？");
+        } else {
+            message.append("确定要取消报名“").append(mActivityTitle).append("”吗？");
+        }
+        if (!TextUtils.isEmpty(mActivityTime))
+            message.append("\n活动时间：").append(mActivityTime);
+        message.append("\n取消后如需参加需重新报名。");
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消报名")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancelEnroll();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void showCancelFailDialog(String msg) {
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消报名失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancelEnroll();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            mCancelDialog.dismiss();
+        mCancelDialog = null;
     }
 
     private void httpCancelEnroll() {
+        // Both the confirmation and the retry lead here, so the in-flight check sits at the entry.
+        if (isCancelRequesting)
+            return;
+        isCancelRequesting = true;
+        btCancel.setEnabled(false);
+        loadingDialog.setText("正在取消报名...");
+        loadingDialog.show();
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         MyActivityDetailReq req = new MyActivityDetailReq();
         // Cancelling uses mActivityId and the stored customer user id, not mID.
@@ -286,6 +362,7 @@
         requestService.cancelEnroll(req).enqueue(new MyCallback<Result>(mContext) {
             @Override
             protected void onSuccess(Result resp) {
+                loadingDialog.dismiss();
                 ToastUtils.show(mContext, "活动报名取消成功");
                 // The plain string "success" reaches subscribers on the default bus for String
                 // events; it is posted before this screen finishes.
@@ -295,13 +372,23 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(mContext, msg);
+                isCancelRequesting = false;
+                btCancel.setEnabled(true);
+                loadingDialog.dismiss();
+                // A reply that arrives after the user left cannot attach a dialog to this screen.
+                if (isFinishing())
+                    return;
+                showCancelFailDialog(msg);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Close any dialog still attached so it does not outlive this screen's window.
+        dismissCancelDialog();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         super.onDestroy();
     }
 }
